When a level list row is bound without a course, a recycled row keeps showing the course it held before, and a tap on it still reports that course. Such a row should appear empty and ignore taps, so that nobody opens the wrong course.

In `onBindViewHolder`, all the work happens inside `info?.let`, so a null `info` skips every binding step. The comment above that line states the consequence: the views keep whatever the holder showed before. In a recycled holder, that means another course's content at the wrong position. The tap listener is probably attached inside the same block. If so, it survives as well, and a tap sends the earlier course and its earlier position.

I want the null case to put the row into a defined empty state and then return. `clearRow` does this by emptying the title and subtitle, hiding `stateTitle`, and removing both the arrow or lock icon and the cover. Hiding the whole `itemView` is the obvious shortcut, but a hidden item view can still take up its space in the list, and every normal binding would then have to make it visible again. Resetting the individual views needs no such counterpart as long as normal binding sets each of them, which is probably so but worth checking.

The listener needs some care. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so the row could still show press feedback. I therefore also set `isClickable` to false. Attaching a listener later makes the view clickable again, so a holder that is reused for a real course recovers by itself. With the null case handled first, `info` is known to be non-null afterwards, and a plain `info.let` is enough.

Take a holder that was bound to a course named "Level 1" and is then bound with null. Under the present lines, `tvTitle` still reads "Level 1"; under the new ones it is empty and the row does not react to a tap. A test should bind a course, then null, then a second course. It should check the empty state in the middle, and the second course's title and tap callback at the end.

@@ -31,8 +31,13 @@
         viewHolder: BaseViewHolder, position: Int,
         info: SingleCourseInfo?, onItemClick: (ClickParams<ClickData>) -> Unit
     ) {
-        // A null item skips all binding, so the views keep whatever the holder showed before.
-        info?.let {
+        // A null item has nothing to bind, so the row is emptied instead of keeping the course
+        // that the recycled holder showed before.
+        if (info == null) {
+            clearRow(viewHolder)
+            return
+        }
+        info.let {
             // 课程名称
             viewHolder.setText(R.id.tvTitle, it.courseName ?: "")
 
@@ -88,6 +93,18 @@
         }
     }
 
+    /** Empties every view of the row and stops it from reacting to taps. */
+    private fun clearRow(viewHolder: BaseViewHolder) {
+        viewHolder.setText(R.id.tvTitle, "")
+        viewHolder.getView<TextView>(R.id.subTitle).text = ""
+        viewHolder.getView<TextView>(R.id.stateTitle)?.setGone()
+        viewHolder.getView<ImageView>(R.id.icArrow).setImageDrawable(null)
+        viewHolder.getView<SimpleDraweeView>(R.id.sdvCover).setImageURI(null as String?)
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
+
     override fun getItemLayId(): Int = R.layout.course_item_level_view_content
 
     companion object {
